Sessions remember when the client last made contact, but the entity offers nothing beyond a raw copy of that date. Every place that needs to know whether a session is idle, or was touched recently, has to fetch the date, subtract it from the current clock and compare milliseconds by hand. It also has to remember to build a fresh date to record a new contact. I want the session itself to answer how long it has been idle, in any time unit, and to mark itself as contacted now. A last contact that lies in the future should count as no idle time rather than a negative one.

Today `WSession` keeps `lastContact` as a private `Date`. The default constructor sets it to the current time, and the two-argument constructor copies the date it is given. `getLastContact` hands out a defensive copy, and `setLastContact` stores one. That is the whole of the time handling in the class. The field has no comment saying what it is for, and the entity has no notion of idleness, even though idleness is the only reason anyone reads the field.

In the program this matters in a concrete way. The session delegate calls `getLastContact()`, takes `getTime()`, subtracts it from `System.currentTimeMillis()`, and compares the result against a bound of 1000 milliseconds. Elsewhere it records a contact with `setLastContact(new Date())`. Both patterns are arithmetic that belongs to the session. Each call site has to reproduce it, and each copy allocates a throwaway `Date` just to read a long. A second caller that wants a timeout in seconds or minutes would have to repeat the conversion by hand, and it would be easy to get the sign or the comparison wrong.

The other weakness is the sign. If `lastContact` ends up later than the reference clock, the hand-written subtraction goes negative. That can happen after a clock adjustment, or when `setLastContact` is given a future date. A negative idle time is meaningless. For a "was it recent" check it happens to behave, but for an "is it expired" check it quietly reads as "very fresh". I want one definition of idle time, and it should never be negative.

So the session should gain a small set of behaviours. It should be able to mark itself contacted now. It should report idle milliseconds relative to an explicit instant, and also relative to the current clock. It should report idle time converted into any `TimeUnit`. And it should answer the two questions callers actually ask: has it been idle longer than some timeout, and has there been contact within some window. Together these make the entity answer "how stale am I" on its own. That is squarely its job, and nothing outside it has to change to use it.

For the unit handling I reach for `java.util.concurrent.TimeUnit`, which needs a new import next to `java.util.Date`. The alternative the code suggests is to keep everything in raw milliseconds, as the callers do now. But then every caller writes `30 * 60 * 1000L` style constants again. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, which protects a caller who passes a very large timeout. `unit.convert(idle, TimeUnit.MILLISECONDS)` truncates toward zero, which is the natural reading of "how many whole seconds has it been idle".

The core is `getIdleMillis(long nowMillis)`. It takes an explicit reference instant, which makes it deterministic and easy to test. It subtracts `lastContact.getTime()` and clamps anything below zero to zero. I read the private field directly rather than going through `getLastContact()`. The getter exists to protect the stored date from outside mutation, so copying it internally just to read a long would be pointless. The no-argument `getIdleMillis()` simply delegates with `System.currentTimeMillis()`. `getIdleTime(TimeUnit)`, `isIdleLongerThan` and `hasContactWithin` all build on the no-argument form, so there is exactly one subtraction and one clamp in the class.

The two predicates are deliberately complementary. `isIdleLongerThan(timeout, unit)` is strictly greater than the timeout in milliseconds. `hasContactWithin(window, unit)` is less than or equal. For the same duration and instant, exactly one of them is true. The inclusive bound on `hasContactWithin` matches the existing `<= 1000L` check the session delegate performs. That delegate could later switch to `hasContactWithin(1, TimeUnit.SECONDS)` and keep the same truth value for every input. A negative raw difference becomes zero under the clamp, and zero is still within the window, so even the future-date case agrees. I am not touching the callers; they keep compiling and behaving exactly as now.

A negative timeout or window has no sensible meaning. I route both predicates through a small private helper that rejects a negative amount with an `IllegalArgumentException` and otherwise returns `unit.toMillis(amount)`. The exception message is a plain literal. The class's existing `STRINGS` table serves its own two entries, and I leave that table and its static initialiser entirely alone. A null unit fails with the ordinary `NullPointerException` from calling a method on it, which is the usual contract for `TimeUnit` parameters in the standard library. I do not add a special case for it.

For recording contact, `touch()` sets `lastContact` to a new `Date` and returns `this`. That matches the fluent style of `setLastContact`, `setUcid` and most of the other setters, so it can sit inside expressions like the existing `hbSession.update(wSession.setLastContact(new Date()))`. It assigns the field directly because the `Date` it creates is never shared, so no defensive copy is needed. `setLastContact`, `getLastContact` and both constructors stay exactly as they are.

None of this adds state. The entity is saved and updated through a Hibernate session, so adding a persistent field would change the stored shape. Every new member is derived from `lastContact`, which is already persisted. The stored format, `toString`, and the existing getters and setters are unchanged. I also add a short comment on the `lastContact` field. It says what the field records and that the idle-time helpers are computed from it, so a reader of the field finds the helpers.

One edge case I consciously leave alone: a null `lastContact`. Both constructors and `setLastContact` always produce a non-null date, and `getLastContact` already dereferences the field without a check. The new helpers behave the same way and would throw if the field were somehow null. Guarding against that is a separate concern from this feature, and adding it only to the new methods would make the class inconsistent.

A worked example makes the behaviour concrete. Take a last contact at 10:00:00.000 and a reference instant of 10:00:01.500. Today a caller computes 1500 and finds it is not `<= 1000`. With the new lines, `getIdleMillis(now)` returns 1500, and `getIdleTime(TimeUnit.SECONDS)` returns 1 because of truncation. `isIdleLongerThan(1, TimeUnit.SECONDS)` is true, since 1500 > 1000, and `hasContactWithin(1, TimeUnit.SECONDS)` is false.

For the skewed case, take a last contact at 10:00:05.000 and an instant of 10:00:01.000. The current hand-written subtraction gives −4000. The new `getIdleMillis(now)` gives 0. `isIdleLongerThan` with any non-negative timeout is false, and `hasContactWithin` with any non-negative window is true. Calling `touch()` and then immediately `getIdleMillis()` gives a value at or very near zero.

Tests should pin down the following. `getIdleMillis(long)` returns the exact difference for a past contact and zero for a future one. `getIdleTime` truncates rather than rounds. At exactly the boundary, say 1000 milliseconds idle against one second, `hasContactWithin` is true and `isIdleLongerThan` is false. A negative timeout or window throws `IllegalArgumentException`. `touch()` returns the same instance and moves `getLastContact()` forward. A huge timeout such as `Long.MAX_VALUE` days does not overflow into a wrong answer. The boundary tests should use the explicit-instant overload so they do not depend on the wall clock.

@@ -1,6 +1,7 @@
 package scanserver.itw.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import scanclient.model.AbstractUuidEntity;
 import scanclient.util.StringUtils;
@@ -11,6 +12,7 @@
     private String coreSessionId;
     private String ucid;
     private String mcid;
+    /** Time of the last client contact; the idle-time helpers below are computed from it. */
     private Date lastContact;
 
     private String sequenceName;
@@ -80,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Marks the session as contacted right now.
+     *
+     * @return this session
+     */
+    public WSession touch() {
+        this.lastContact = new Date();
+        return this;
+    }
+
     public String getLoginPayload() {
         return loginPayload;
     }
@@ -100,6 +112,66 @@
 
     public void setCoreUserSessionId(String coreUserSessionId) {
         this.coreUserSessionId = coreUserSessionId;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last contact and the given instant.
+     * A last contact that lies after {@code nowMillis} counts as no idle time at all.
+     *
+     * @param nowMillis the reference instant in epoch milliseconds
+     * @return the idle time in milliseconds, never negative
+     */
+    public long getIdleMillis(long nowMillis) {
+        long idle = nowMillis - lastContact.getTime();
+        return idle < 0L ? 0L : idle;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last contact, measured against the current clock.
+     *
+     * @return the idle time in milliseconds, never negative
+     */
+    public long getIdleMillis() {
+        return getIdleMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time elapsed since the last contact in the given unit, truncated toward zero.
+     *
+     * @param unit the unit of the result
+     * @return the idle time in {@code unit}, never negative
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(getIdleMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the session has been idle for strictly longer than the given timeout.
+     *
+     * @param timeout the timeout, not negative
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if the idle time exceeds the timeout
+     */
+    public boolean isIdleLongerThan(long timeout, TimeUnit unit) {
+        return getIdleMillis() > toDurationMillis(timeout, unit);
+    }
+
+    /**
+     * Tells whether the last contact happened within the given window, bound included.
+     *
+     * @param window the window, not negative
+     * @param unit the unit of {@code window}
+     * @return {@code true} if the idle time does not exceed the window
+     */
+    public boolean hasContactWithin(long window, TimeUnit unit) {
+        return getIdleMillis() <= toDurationMillis(window, unit);
+    }
+
+    private static long toDurationMillis(long amount, TimeUnit unit) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("negative duration: " + amount);
+        }
+        return unit.toMillis(amount);
     }
 
     @Override
